When the record-video screen is destroyed and rebuilt while the camera app is open, for example after a rotation or because the system needs memory, it starts over. It opens the camera a second time and loses track of the video already being filmed, so the caller can be given the path of a file that holds nothing. A rebuild during the camera permission question also asks again. One visit should mean one question and one recording, and the path returned should be that of the video the user filmed. Ordinary recording, cancelling and refusing should behave as today.

This screen has almost no life of its own: it opens, hands over to the camera app and waits. That makes it a likely candidate for being torn down, because the camera is in front of it, uses a lot of memory, and is often held sideways. Android then builds a new instance when the user comes back and delivers the camera's answer to that one. The present class is not prepared for this, since the only thing it remembers is videoFile, a plain field that disappears with the old instance.

The second half of the cause is init(). It sets the title and goes straight on to check the permission and call record(), with no notion of having done so before. The base class probably calls init() while the activity is being created, so a rebuilt instance runs it again. record() then picks a new file name from the current time and launches another capture intent, although the first one has not been answered yet.

Take a recording started at 1700000000000. The camera is told to write VID_1700000000000.mp4. The phone is turned, the user stops filming, and the screen is rebuilt at 1700000060000. Under the present lines init() calls record(), videoFile becomes VID_1700000060000.mp4 and a second camera is launched. The first camera's RESULT_OK arrives, and the path returned as "data" is that of the second file, which nobody has filmed into. With the new lines the rebuilt instance gets VID_1700000000000.mp4 back from its saved state, init() stops after the title, and the answer is matched with the right file.

The permission question has the same weakness. If the screen is rebuilt while the dialog is up, the permission is still missing, so init() takes its other branch and asks again. As far as I know the platform accepts only one open request at a time and answers a second one at once with empty arrays, which this class probably treats as a refusal and closes. So remembering the file alone is not enough, because at that moment videoFile is still null. I need a separate note that the visit has begun, and that is what started is for.

The saved instance state is the natural home for both values. A static field would survive a rotation but not the death of the process, which is the likelier event behind a camera. Locking the orientation would have the same gap and would not belong in this class anyway. Searching the movies folder for the newest VID_ file would be guesswork as soon as an earlier recording lies there. The state bundle covers both kinds of rebuild and belongs to exactly this visit, so a fresh launch from either caller starts clean.

The order inside onCreate matters. Since init() probably runs from within the base class's onCreate, the values have to be read before super.onCreate is called; afterwards would be too late, and the second camera would already be on its way. Reading a boolean and a string from the bundle at that point needs nothing the base class sets up. What I still have to check is that the base class leaves onCreate protected and open to overriding, which is the usual shape.

In init() the title is set before the early return, because a rebuilt screen needs its title as much as a new one. Then started is set before the permission check, so both branches are covered by one assignment. When a rebuilt screen gets a granted answer to the permission question, record() should run as usual and choose its file then; having no saved path is a normal state at that stage, and both the save and the restore allow for a null videoFile.

For callers nothing changes in the contract. OpinionActivity and PopupUploadMedia start this screen with a bare intent, and the result keeps its "data" key and its absolute path. The saved path is the absolute one as well, so a File built from it gives the same string. The class comment gains a few sentences on the rebuild, since waiting for an outstanding answer is now part of what the screen promises.

A test should recreate the activity after the capture intent has gone out, and check that no second capture intent is launched and that RESULT_OK yields the first path. A second case should recreate it during the permission question, then grant, and expect exactly one camera launch. A third should cover a first launch with a null bundle, where the camera opens straight away if the permission is already held. Turning on the developer option that discards activities as soon as they are left is a good manual check for the whole sequence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,11 +24,41 @@
  * "data" with RESULT_OK. A cancelled recording, or a refused camera permission, closes the screen
  * with no result. The permission is asked for first: a capture intent fails without it when the
  * app declares CAMERA.
+ * The system may destroy this screen while the camera app or the permission question is in front of
+ * it. The rebuilt screen then neither asks nor records again: it waits for the answer that is still
+ * outstanding and returns the file that the camera was given.
  */
 public class RecodeActivity extends AActivity {
 
     private static final int RECORD_VIDEO = 1;
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_VIDEO_FILE = "videoFile";
+
+    /**
+     * The file the camera app writes to; null until the camera is opened.
+     */
     File videoFile;
+
+    /**
+     * Whether this visit has already asked for the permission or opened the camera.
+     */
+    private boolean started;
+
+    /**
+     * Restores the state before the base class runs, because init() has to know whether an
+     * answer is still outstanding.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            String path = savedInstanceState.getString(STATE_VIDEO_FILE);
+            if (path != null) {
+                videoFile = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setlayout() {
@@ -37,6 +68,11 @@
     @Override
     public void init() {
         setTitle("录制视频");
+        if (started) {
+            // Rebuilt screen: the camera or the permission question will still answer.
+            return;
+        }
+        started = true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             record();
         } else {
@@ -51,6 +87,15 @@
             record();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
         }
     }
 
